The KaoQin list can show only overwork rows (type 0) or every other type mixed together. There is no way to open it on the records of one particular type, such as a single kind of leave. A caller that wants that view gets the whole mixed list instead. Adding a record from such a view should also start with that type rather than the default one.

The list should accept the same "_type_" extra that the edit screen already understands and, when it is given, show only that type. When every row has the same type, rows should not repeat the type name. Without the extra, and in overwork mode, behaviour stays as it is.

Today the screen has two modes, and a single boolean, mOnlyOverwork, drives both. It is read in onPostCreate from "_only_over_work_". getDataCursor uses it to choose between KaoQinDao.me().getKaoQinByType(0) and KaoQinDao.me().getKaoQinExcludeType(0). requestAddItem turns it into a "_type_" extra of 0 or -1. The DAO already has a query for exactly one type, but the screen only ever calls it with 0. Nothing lets a caller ask for one non-zero type, so "all types but 0" is the narrowest non-overwork view.

I want to reuse the key "_type_" for the new input. The edit screen already understands it, and requestAddItem already sends it. Keeping one key means a caller can pass the same extra to the list and the list can pass it straight on when adding.

I could add a second boolean or a third mode, but that would keep the two-way split and branch on it in every method. A single resolved int, mFilterType, is simpler. It is 0 in overwork mode, otherwise whatever "_type_" holds, and -1 when the extra is missing. getDataCursor then asks one question: is the filter non-negative? If so it calls getKaoQinByType(mFilterType). If not it falls back to getKaoQinExcludeType(0). requestAddItem passes mFilterType unchanged. For the two existing modes that yields the same 0 or -1 as before. For a specific type it yields that type, which the edit screen probably takes as the preselected type; -1 is its only special value.

"_only_over_work_" wins if both extras are present, so existing overwork launches cannot be changed by a stray "_type_". Bundle.getInt with a default of -1 means a missing extra leaves the old behaviour intact. A caller passing "_type_" 0 without the overwork flag gets the type 0 list, which matches what the overwork mode shows. A negative value other than -1 lists the same rows as -1, because only values of 0 and above narrow the list.

In getTopRight the type name is currently shown for every row whose type is not 0. In a single-type list that would print the same name on every row, which is noise. I extend the condition so the name is also left out when the row's type equals mFilterType. In the default mode the filter is -1, and no row has type -1, so the names stay as they are. In overwork mode the filter is 0, which the existing check already blanks, so nothing changes there either.

Several comments become false and must be mended. The header comment says the screen shows "either only type 0 rows or every other type" and that adding uses "_type_" 0 or -1. The comment in onPostCreate says two methods read the boolean. The comment in getDataCursor says the two queries split rows so each row appears in exactly one mode. A single-type list overlaps the default list, so that claim no longer holds. The requestAddItem comment needs the same treatment.

Two examples make the difference concrete. Take extras holding only "_type_" = 3. Currently mOnlyOverwork is false, the cursor is getKaoQinExcludeType(0), every non-zero type appears with its name, and adding sends "_type_" -1. With the filter in place, the cursor is getKaoQinByType(3) and the top-right text is empty on each row. Adding sends "_type_" 3. Now take extras with "_only_over_work_" true and "_type_" 3. Both before and after, the filter resolves to 0, the cursor is getKaoQinByType(0), and adding sends 0.

A test should pin down four things. With no extras, the screen calls getKaoQinExcludeType(0) and sends -1 on add. With the overwork flag, it calls getKaoQinByType(0) and sends 0, whatever "_type_" says. With "_type_" 3 alone, it calls getKaoQinByType(3), sends 3, and leaves the top-right text of a type 3 row empty. In the default mode a type 3 row still shows its name from TypeDao.

@@ -1,9 +1,11 @@
 /*
- * List screen of KaoQin rows. It shows either only type 0 rows or every other type, depending on
- * the "_only_over_work_" extra. A TemplateHandler turns each cursor row into its item texts: the
- * summary from AAWActivityHelper, the type name and the comment. Tapping a row opens the edit
- * screen with that row's "_id_". Adding opens it with "_type_" 0 or -1, which the edit screen
- * resolves to the first type other than 0. Batch delete is enabled, and deletion goes through
+ * List screen of KaoQin rows. It shows only type 0 rows when the "_only_over_work_" extra is set,
+ * only rows of one type when a non-negative "_type_" extra is given, and otherwise every type
+ * except 0. A TemplateHandler turns each cursor row into its item texts: the summary from
+ * AAWActivityHelper, the type name (left out when a single type is listed) and the comment.
+ * Tapping a row opens the edit screen with that row's "_id_". Adding opens it with "_type_" set to
+ * the listed type, or -1, which the edit screen resolves to the first type other than 0. Batch
+ * delete is enabled, and deletion goes through
  * KaoQinDao.delete.
  */
 package org.welsalor.aaw.activity;
@@ -26,6 +28,8 @@
 
 public class KaoQinListActivityWrapper extends TemplateListActivityWrapper {
 	private boolean mOnlyOverwork;
+	// The only type listed, or -1 to list every type except 0.
+	private int mFilterType = -1;
 
 	public KaoQinListActivityWrapper(Activity activity) {
 		super(activity);
@@ -44,9 +48,11 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-        // getDataCursor and requestAddItem both read this flag; a missing extra gives false, so
-        // all types except 0 are listed.
+        // getDataCursor, requestAddItem and the item texts read the resolved filter type.
+        // "_only_over_work_" wins over "_type_"; when neither extra is given the filter stays -1,
+        // so all types except 0 are listed.
         mOnlyOverwork = bundle().getBoolean("_only_over_work_");
+        mFilterType = mOnlyOverwork ? 0 : bundle().getInt("_type_", -1);
 	}
 
     @Override
@@ -80,9 +86,9 @@
 				Cursor c = (Cursor) obj;
 				int type = c.getInt(8);
                 String content = "";
-                // Type 0 rows show an empty top-right text; any other type shows its name from
-                // TypeDao.
-                if(type != 0) {
+                // Type 0 rows, and rows of the single listed type, show an empty top-right text;
+                // any other type shows its name from TypeDao.
+                if(type != 0 && type != mFilterType) {
                     content = TypeDao.me().getNameByType(type);
                 }
 				return new TemplateItem(content , 14, Color.DKGRAY);
@@ -105,9 +111,9 @@
 
 	@Override
 	protected Cursor getDataCursor() {
-		// The two queries split rows at type 0, so each row appears in exactly one mode of this
-		// screen.
-		return mOnlyOverwork ? KaoQinDao.me().getKaoQinByType(0) :
+		// A non-negative filter lists that type alone; otherwise every row except type 0 is
+		// listed.
+		return mFilterType >= 0 ? KaoQinDao.me().getKaoQinByType(mFilterType) :
                 KaoQinDao.me().getKaoQinExcludeType(0);
 	}
 
@@ -123,9 +129,9 @@
     @Override
     protected void requestAddItem() {
         Intent intent = new Intent(getActivity(), ActivityHelper.me().getKaoQinEditActivityClass());
-        // -1 makes the edit screen choose the first type other than 0; in overwork-only mode the
-        // new record starts as type 0.
-        intent.putExtra("_type_", mOnlyOverwork ? 0 : -1);
+        // The new record starts as the listed type (0 in overwork-only mode); -1 makes the edit
+        // screen choose the first type other than 0.
+        intent.putExtra("_type_", mFilterType);
         startActivity(intent);
     }
 
